Asking for the desktop widget leaves a broadcast receiver registered even when no pin request is ever sent: on devices below Android 8, on launchers without pin support, and when the launcher refuses the request. Each call adds another idle receiver, and a device without an app widget service crashes. The receiver should exist only while a pin request is actually pending.

At the moment `createDesktopWidget` registers a `DesktopAppWidgetReceiver` for `CreateAppWidget` as soon as the stored flag is false. Only after that does it check whether the request can be made at all. On a device below API 26 it only logs "Current Device not be supported". When `isRequestPinAppWidgetSupported()` is false, no `PendingIntent` is built and the request is skipped. The receiver stays registered in both cases, and no broadcast will ever reach it. The flag also stays false, because only the provider sets it, so each later call registers one more receiver that waits forever. `requestPinAppWidget` can also return false when the launcher declines. That result is ignored today, so it leaves the same orphaned receiver behind.

The fix is to register the receiver only in the branch that is about to make the pin request: inside the `widgetCreatedPendingIntent != null` block, just before the request. If `requestPinAppWidget` returns false, the launcher will not fire the callback, so I unregister the receiver on the same context right away. I keep the existing order of registering before requesting, because the broadcast can arrive soon after the user confirms. I also keep the Android 13 `RECEIVER_NOT_EXPORTED` split, and the comment explaining it moves along with the code. I considered simply unregistering in the unsupported branches instead. That would keep the registration far from the request it serves and still leave the declined-request case to handle, so I bring the registration down to the request instead.

`getSystemService(AppWidgetManager.class)` returns null on devices that lack the app widget feature. Right now that means a `NullPointerException` on `isRequestPinAppWidgetSupported()`. Treating a null manager the same as a launcher without pin support fits the existing comment: no `PendingIntent` is built and the request is skipped silently. That comment stays accurate, and now no receiver is registered either. The pre-O warning text and the early return on a true flag are unchanged. Callers that only write `SP_KEY_ADD_DESKTOP_WIDGET` are unaffected.

I am deliberately leaving one case alone. If the request is accepted but the user has not answered yet, a second call still registers a second receiver. That needs state shared across calls, and the receiver probably unregisters itself when the broadcast arrives. I have not checked that and do not depend on it here.

Some examples. On an API 25 device with the flag false, the current code registers a receiver and logs the warning. With the change it only logs the warning. On an API 30 device whose launcher reports no pin support, the current code registers a receiver and stops. With the change it registers nothing. If the launcher supports pinning but `requestPinAppWidget` returns false, the receiver is registered and then unregistered before the method returns. A test should assert no registered receivers after each of these paths. It should also cover a null `AppWidgetManager` returning quietly, and a successful request leaving exactly one receiver registered.

@@ -26,18 +26,6 @@
     public static void createDesktopWidget(Context context) {
 
         if (!SPUtils.getinstance().getBoolean(SP_KEY_ADD_DESKTOP_WIDGET, false)) {
-            DesktopAppWidgetReceiver widgetReceiver = new DesktopAppWidgetReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_CREATE_APPWIDGET);
-            // Registered before the pin request so the CreateAppWidget broadcast has a listener
-            // when the launcher sends it. From Android 13 the receiver must say whether other apps
-            // may reach it; the broadcast comes from this app's own PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(widgetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(widgetReceiver, intentFilter);
-            }
-
             // requestPinAppWidget needs API 26, so older devices only get a warning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
@@ -46,7 +34,7 @@
                 Intent intent = new Intent();
                 // Without launcher support no PendingIntent is built, so the request below is
                 // skipped silently.
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     intent.setAction(ACTION_CREATE_APPWIDGET);
                     // From Android 12 a PendingIntent must say whether it is mutable.
                     widgetCreatedPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -54,7 +42,23 @@
                 }
 
                 if (widgetCreatedPendingIntent != null) {
-                    appWidgetManager.requestPinAppWidget(componentName, null, widgetCreatedPendingIntent);
+                    // Registered only here, right before the pin request, so the CreateAppWidget
+                    // broadcast has a listener when the launcher sends it and no receiver is left
+                    // behind where pinning is impossible. From Android 13 the receiver must say
+                    // whether other apps may reach it; the broadcast comes from this app's own
+                    // PendingIntent.
+                    DesktopAppWidgetReceiver widgetReceiver = new DesktopAppWidgetReceiver();
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(ACTION_CREATE_APPWIDGET);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(widgetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        context.registerReceiver(widgetReceiver, intentFilter);
+                    }
+                    // A refused request never sends the broadcast, so the receiver would wait forever.
+                    if (!appWidgetManager.requestPinAppWidget(componentName, null, widgetCreatedPendingIntent)) {
+                        context.unregisterReceiver(widgetReceiver);
+                    }
                 }
             } else {
                 Logger.w("Current Device not be supported");
